The bookmark tests check row text only for the second row of the listing, and never look at what the list shows or opens after a deletion. If the section kept showing a deleted title, or if tapping a row after a deletion went to the wrong reader or page, nothing would catch it. The same holds if a deletion showed on screen but a fresh start of Home read back the old list. The tests should check the visible titles in order, check that rows still open their own bookmark after one is deleted, and check that a restart shows the shortened list.

Today the listing test proves the second row's title is "B" by inflating row 1 through `getView` with a null convert view and reading `textview1`. Row 0 is never read. Apart from the confirm dialog's title and its closing, the deletion test only checks the stored JSON, the adapter count and the count label. After the first bookmark is deleted, nothing looks at what the remaining row shows. Nothing taps it, and nothing starts Home again to see whether the stored list is what comes back.

That leaves a real gap. The click handler for rows probably indexes into the same list the adapter shows, and a deletion has to shift "B" from position 1 to position 0. Suppose the handler kept a separate copy of the bookmarks, or the rows were rebuilt from stale data. The stored list and the count label would then still read correctly, but tapping row 0 would open the Myanmar reader on page 1, which is the deleted "A" bookmark. The current checks would all pass in that case.

Reading a row's title takes a long expression: get the adapter, call `getView(position, null, list)`, find `textview1`, cast to `TextView`, read the text. Writing that out three or four more times would bury the assertions. I will add a small static helper `rowTitle(ListView, int)` next to `count`, written in the same style. The comment explaining why a null convert view gives fresh data moves onto the helper, because it describes what the helper does. The listing test then asserts "A" for row 0 and "B" for row 1, which pins the order as well as the content.

In the deletion test, right after the stored list drops to one entry whose title is "B", I also assert that row 0 of the adapter now shows "B". The same test already deletes everything afterwards, so the extra assertion belongs at that midpoint and weakens nothing that follows it.

The behaviour after a deletion gets its own test rather than more steps in the deletion test, since that test goes on to empty the list and open dialogs. The new test saves the usual two bookmarks with `saveTwo`, opens the section and deletes row 0 through `imageview1` and the confirming `textview3`. It then checks that row 0 reads "B" and taps it with `performItemClick(null, 0, 0)`. The expected result is the same one the listing test gets for row 1 before any deletion. That is a `PaliReadActivity` whose pager adapter has 2 pages, which is part 2, and whose current item is 0. As a concrete example, row 0 under the present data opens the Myanmar reader at index 1. After the deletion the same tap must open the Pali reader at index 0.

Next, the new test calls `bookmarks()` again to start Home fresh and select the Bookmark section. It reads `listview2` from that new activity and expects a count of 1, a row 0 title of "B" and the label "သိမ်းထားစာရင်း - 1". This label form follows the one the deletion test already expects at the same point. The restart has to get everything from the preferences, so this checks that the deletion was written in a form Home reads back, not only that the in-memory adapter changed.

There are edge cases to think about. `AppTest.next(main)` is used the same way the listing test uses it, to fetch the activity started from `main`. Calling `bookmarks()` twice in one test should be fine, since it probably just launches another activity under Robolectric, but that still has to be checked against `AppTest.launch`. The fresh `ListView` comes from the new activity, so its adapter cannot share state with the first one by accident. I build the row with `getView` before tapping, as the deletion test does, so the click goes to a view bound to the current position.

Nothing outside the test class changes. The existing helpers keep their names and signatures, and `rowTitle` is only an addition. No existing assertion is dropped or loosened: the old row 1 check survives through the helper, and row 0 is now checked too.

@@ -68,6 +68,12 @@
 		return ((TextView) main.findViewById(R.id.count_textview)).getText().toString();
 	}
 
+	static String rowTitle(ListView list, int position) {
+		// `getView` with a null convert view inflates a fresh row, so its text comes straight from
+		// the adapter's data.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview1)).getText().toString();
+	}
+
 	@Test
 	public void readersRefuseAnEmptyTitleAndAddBookmarksToTheSavedOnes() throws Exception {
 		Activity reader = ReadingTest.open(R.id.radiobutton1, R.id.button1);
@@ -96,9 +102,9 @@
 		assertEquals("Bookmark", main.getTitle().toString());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("သိမ်းထားစာရင်း - 2", count(main));
-		// `getView` with a null convert view inflates a fresh row, so its text comes straight from
-		// the adapter's data.
-		assertEquals("B", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textview1)).getText().toString());
+		// Rows show the titles in saving order.
+		assertEquals("A", rowTitle(list, 0));
+		assertEquals("B", rowTitle(list, 1));
 
 		// Row 0 opens the Myanmar reader on its saved page index 1.
 		list.performItemClick(null, 0, 0);
@@ -134,6 +140,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.textview3).performClick();
 		assertEquals(1, saved().size());
 		assertEquals("B", saved().get(0).get("title"));
+		assertEquals("B", rowTitle(list, 0));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("သိမ်းထားစာရင်း - 1", count(main));
 
@@ -148,4 +155,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("သိမ်းထားစာရင်း - 0", count(main));
 	}
+
+	@Test
+	public void afterADeletionRowsOpenTheirOwnBookmarkAndARestartShowsTheShortenedList() throws Exception {
+		saveTwo();
+		Activity main = bookmarks();
+		ListView list = main.findViewById(R.id.listview2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageview1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview3).performClick();
+
+		// With "A" gone, row 0 is "B" and opens the Pali reader on part 2 at page index 0.
+		assertEquals("B", rowTitle(list, 0));
+		list.performItemClick(null, 0, 0);
+		Activity pali = AppTest.next(main);
+		assertTrue(pali instanceof PaliReadActivity);
+		assertEquals(2, ReadingTest.pager(pali).getAdapter().getCount());
+		assertEquals(0, ReadingTest.pager(pali).getCurrentItem());
+
+		// Starting Home again reads the shortened list back from the preferences.
+		Activity again = bookmarks();
+		ListView relisted = again.findViewById(R.id.listview2);
+		assertEquals(1, relisted.getAdapter().getCount());
+		assertEquals("B", rowTitle(relisted, 0));
+		assertEquals("သိမ်းထားစာရင်း - 1", count(again));
+	}
 }
